In the collected circle posts list, opening a post and then coming back shows the same rows as before. If the post was removed from the collection on the details screen, it stays in the list until the user pulls to refresh. The next load-more can also skip a post, because the server's pages have shifted.

When the user returns from a post's details, the rows already loaded should be brought up to date quietly, keeping every page loaded so far and roughly the same place in the list. If that fails, the old rows stay.

The list is filled only by loadData, which asks for ten posts at the current page. When a tapped post comes back with "000", the callback builds a bundle and starts CircleDetailsActivity, and nothing is remembered about that. So when the user returns, the fragment has no reason to ask the server for anything, and circleBeanList still holds what was collected before the visit.

That matters on this screen because its content is exactly the thing the details screen probably lets the user change. A post that is no longer collected is simply wrong in a list of collected posts. I have not checked every action that the details screen offers, but a reload on return is also harmless when nothing has changed: the same rows come back.

The less obvious half is paging. The request sends a page number and a fixed size of 10, so the server counts rows from the start of its current collection. Take 25 collected posts, numbered 0 to 24, with pages 0 and 1 loaded, so page is 1 and 20 rows show. The user opens post 5 and removes it. Today the list still shows posts 0 to 19, including 5, and the next request, for page 2, starts at the server's row 20. That row is now post 21, so post 20 never appears.

The simplest answer is to run an ordinary refresh on return, with page set to 0. I reject it because the list would shrink to ten rows, and someone who had scrolled to the fortieth post would lose their place each time they read one. Removing just the opened row locally is no better: I would need to know from the details bean whether the post is still collected, and the page numbers would still be off by one.

Another tempting route is a single request for page 0 with a size large enough for all loaded rows. It costs one round trip, but it relies on the server accepting sizes other than 10, and this file never sends any. If the endpoint caps the size, rows would vanish silently. Walking the pages one after another keeps to requests the endpoint already answers. The price is one request per loaded page, which I accept because it only happens after a details visit.

So a flag records that details were opened, set just before the activity starts. In onResume, if the flag is set, the fragment clears it and fetches page 0, then page 1, up to the current page, into a separate list. Only when the last of these replies arrives does it replace the contents of circleBeanList and notify the adapter. Clearing and refilling happen in the same callback, before another layout, so the RecyclerView should stay at about the same position. The list instance itself is kept, since the adapter shares it.

With the example above, the walk fetches pages 0 and 1 and gets posts 0 to 20 without 5, which is again 20 rows. page stays 1, and the next load-more asks for page 2 and gets posts 21 to 24. Nothing is skipped and the removed post is gone.

The collection can also lose a whole page. With 11 posts and both pages loaded, page is 1. Remove one and 10 remain, so page 0 should come back marked as the last. The walk stops there rather than asking for an empty page 1, and page is set to 0, so that it names the page the list really ends on. The footer follows the last reply: no more data if it is the last page, otherwise the earlier no-more-data state is reset.

Overlap with the user's own gestures needs care, because a walk that finishes after a pull-to-refresh could put several pages back while page says 0. I let the gesture win. loadData drops any running walk before it sends its own request, and marks the rows as still out of date. The collecting list doubles as the identity of the walk: each callback compares its own list with the field and ignores the reply when they differ, so a late answer from a dropped walk does nothing.

The other direction is a return while a refresh or load-more is still on its way. Then onResume does not start a walk, because refresh or LoadMore is set. Instead the ordinary reply, after clearing those flags, checks whether a reload is still owed and the fragment is resumed, and starts it then. After a dropped walk followed by a pull-to-refresh this means one extra request for page 0, which is a fair price for a single rule. One narrow gap remains: if such a reply lands between starting the details activity and the fragment pausing, the walk runs too early. I consider that acceptable.

Failure must be quiet, since the user has not asked for anything. An error or any code other than "000" during the walk leaves the visible rows and page untouched and sets the flag again, so the next time the screen comes to the front it tries once more. It does not touch the refresh header or call the failed finish methods, which would present a failure for a gesture nobody made. There is no loop either, because a failed walk waits for the next resume or the next ordinary reply.

The walk may also outlast the view. Ordinary requests carry that risk already, but a chain of them makes it more likely, so onDestroyView drops the walk before the superclass tears the view down. Later replies then fail the identity check and return before reaching the layout or the adapter.

Both kinds of loading need the same request with the same parameters and header, so I pull the request out of loadData and give it the page and the callback. loadData passes page exactly as it does now, so its requests stay the same, apart from dropping a walk first. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment should mention the reload, since it describes how the list is fetched.

A test should pin the 25-post case: after removal and return, the requests are for pages 0 and 1 with size 10, the list has 20 rows without the removed post, and the following load-more asks for page 2. It should also cover the 11-post case ending with page at 0, a failure on the second page leaving the old rows in place, and a pull-to-refresh during the walk whose late reply must be ignored. Finally, resuming without having opened any details should send nothing.

@@ -4,7 +4,9 @@
  * and LoadMore flags. Each gesture sets them before loadData, and the response callback uses them
  * to choose between replacing and appending, and to roll back page when a load-more fails. Tapping
  * a row fetches that post's details. A "000" reply opens CircleDetailsActivity with the post id
- * and the parsed bean; any other reply shows the view-permission dialog.
+ * and the parsed bean; any other reply shows the view-permission dialog. Coming back from the
+ * details reloads the pages fetched so far in the background, because the post may have left the
+ * collection meanwhile.
  */
 package com.tellalin.fan.ui.fragment.collection;
 
@@ -79,6 +81,15 @@
      * appending.
      */
     boolean refresh = false;
+    /**
+     * Set when a post's details are opened, and kept while the loaded rows may be out of date.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Collects the rows of the running background reload, or null when none runs. A reply that
+     * belongs to any other list comes from a dropped reload and is ignored.
+     */
+    private List<CircleBean> reloadRows = null;
 
     @Override
     protected int initLayout() {
@@ -139,11 +150,11 @@
         });
     }
 
-    private void loadData() {
+    private void requestCollectPage(int requestedPage, StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 10 and sent as a string with the zero-based page.
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token exists; otherwise the request goes
         // out without it.
@@ -153,7 +164,14 @@
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/circle/collect/mine"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    private void loadData() {
+        // A gesture wins over a background reload, which would otherwise overwrite its result.
+        stopReload();
+        requestCollectPage(page,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("圈子收藏" + e.toString());
@@ -197,6 +215,88 @@
                         // a clean state.
                         refresh = false;
                         LoadMore = false;
+                        // A reload that had to wait for this reply can run now.
+                        if (isResumed()) {
+                            reloadLoadedPages();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadLoadedPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive later must not touch the views.
+        reloadRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches pages 0 to page again if details were opened, unless a gesture is still loading.
+     */
+    private void reloadLoadedPages() {
+        if (!reloadOnReturn || refresh || LoadMore) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadRows = new ArrayList<>();
+        reloadPage(0, reloadRows);
+    }
+
+    /**
+     * Drops a running reload and remembers that the rows are still out of date.
+     */
+    private void stopReload() {
+        if (reloadRows != null) {
+            reloadRows = null;
+            reloadOnReturn = true;
+        }
+    }
+
+    private void reloadPage(int requestedPage, List<CircleBean> rows) {
+        requestCollectPage(requestedPage,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("圈子收藏" + e.toString());
+                        if (rows == reloadRows) {
+                            stopReload();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("圈子收藏" + response);
+                        if (rows != reloadRows) {
+                            return;
+                        }
+                        CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
+                        if (!"000".equals(circleListBean.getCode())) {
+                            stopReload();
+                            return;
+                        }
+                        rows.addAll(circleListBean.getData().getContent());
+                        boolean last = circleListBean.getData().isLast();
+                        if (!last && requestedPage < page) {
+                            reloadPage(requestedPage + 1, rows);
+                            return;
+                        }
+                        // The collection may have shrunk, so page follows the last page fetched.
+                        page = requestedPage;
+                        reloadRows = null;
+                        circleBeanList.clear();
+                        circleBeanList.addAll(rows);
+                        circleListRecyclerAdapter.notifyDataSetChanged();
+                        if (last) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.resetNoMoreData();
+                        }
                     }
                 });
     }
@@ -230,6 +330,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("circleId", circleId);
                             bundle.putSerializable("CircleDetailsBean", circleDetailsBean);
+                            reloadOnReturn = true;
                             UiManager.startActivity(mActivity, CircleDetailsActivity.class, bundle);
                         } else {
                             // Any non-"000" code is passed to the permission dialog together with
